The two init overloads in PNViewFind.Bind each carry their own copy of the same reflection loop. That loop walks the declared fields, skips those without the annotation, makes the rest accessible, falls back to a name-based id lookup when the value is 0, writes the view and logs any failure. The overloads differ only in where ids are resolved and where views are searched. Any change to the binding rules currently has to be made twice and kept in step by hand. The binding rules should live in one place, and both entry points should keep behaving exactly as they do now.

Today Bind offers two public entry points. init(Activity) and init(View, Object) each open a try block and take the target's class. Each calls getDeclaredFields and loops over the result, skipping null fields and fields without a PNViewFind annotation. Each calls setAccessible(true), reads annotation.value(), and when that value is 0 resolves an id from the field name through Resources.getIdentifier with the "id" type and a package name. Finally each writes the result of findViewById into the field, and any exception is caught and printed. The two loops match line for line apart from three things. The target object differs: act in both, but typed differently. Resources and the package name come from the activity in one and from root and root.getContext() in the other. findViewById is called on the activity in one and on root in the other.

The duplication is more than cosmetic. The Activity copy has comments explaining that only fields declared on the runtime class are bound, why setAccessible is needed, and what getIdentifier returns for an unknown name. The View copy has none of them. This shows how easily the two drift apart. A change to the binding rules would have to be applied to both loops. So would a fix to the fallback, or a different way of handling a field the id cannot be found for, and nothing would catch a missed copy. Each loop also repeats the field.set call in both branches of its if/else. The only thing the branch really decides is which id to use.

I want a single private static method in Bind that owns the loop and the try/catch. It should take the object whose fields are filled and something that supplies the two varying operations: turning a field name into an id, and finding a view for an id. The public overloads shrink to building that supplier and calling the shared method. Inside the loop the if/else collapses. When value is 0 the id is replaced by the resolved one, and then a single field.set writes source.findViewById(value) into the target.

The code suggests another route. I could turn the Activity case into the View case by passing act.getWindow().getDecorView() as root. That would look shorter, but it changes where resources and the package name come from. It also touches the window, which may not be in the state the activity's own findViewById expects. I would rather keep each overload calling exactly the methods it calls today. I also considered passing Resources and the package name into the shared method up front. That would fetch them eagerly, even for targets with no annotated fields and outside the try block. Today they are fetched only when a field with value 0 is actually met, and a failure there is caught. A small private interface with two methods, resolveId and findViewById, keeps both lookups lazy and inside the caught region. Each overload supplies it as an anonymous class, since the file has no lambdas and I do not want to assume a newer language level.

Being nested in a class that sits inside an annotation type is not a problem. Bind is implicitly public and static, and its own members can still be private. The interface and the shared method stay out of the public surface, so the two public init signatures are the only names callers see. Those signatures stay the same apart from final on the captured parameters, which callers do not notice. The anonymous classes capture act and root, so those parameters become final to stay valid on older compilers.

Error handling has to stay equivalent, so I checked the edge cases. With a null activity, the old code threw on act.getClass() inside the try and printed the trace. Now bind receives a null target and throws on target.getClass(), also inside the try, so the result is the same. With a null root and a target that has no annotated fields, the old View overload never touched root and returned quietly. Because resolveId and findViewById are only called from inside the loop, the new code still never touches root in that case. When getResources or getIdentifier throws, the exception now passes through the anonymous class but is still raised inside bind's try, and it still ends the walk with a printed trace. Fields are visited in the same getDeclaredFields order, and a failure part way through leaves earlier fields set and later ones untouched, as before.

Take a concrete case: an activity with a field titleText annotated with the default value 0, and a field header annotated with an explicit id. Under the present lines, titleText resolves through act.getResources().getIdentifier("titleText", "id", act.getPackageName()), and the result of act.findViewById on that id is stored. header skips the lookup and stores act.findViewById of its explicit id. Under the new lines, bind sees value 0 for titleText and calls resolveId("titleText"). That runs the same getResources, getPackageName and getIdentifier calls on the activity, and then findViewById delegates to act.findViewById, so the stored views are identical. For a view holder passed with a root, the same field resolves through root.getResources() and root.getContext().getPackageName(), and the view is searched with root.findViewById, as today.

Now a field whose name matches no id resource, say missingLabel with value 0. getIdentifier returns 0, as the existing comment notes. The old code then stored whatever findViewById(0) gives, and the new code does exactly the same because the resolved 0 is passed straight on. I am not changing that behaviour here. Whether an unresolved name should be reported is a separate question, and after this refactor it would be a one-place change.

The explanatory comments move with the code they describe. The note about getDeclaredFields and inherited fields stays above the single getDeclaredFields call in bind. The setAccessible note stays where it is. The getIdentifier note moves next to the resolveId call, where the fallback now happens. The comment explaining how the View overload differs stays on that overload, since it describes the supplier that overload builds. A short javadoc on bind states that it walks the target's declared fields and only logs reflection errors, which is what both overloads promised before.

A test should pin down that both overloads still bind a private annotated field by name and by explicit id. It should check that the View overload searches only under root, and that a target with no annotated fields never touches root. It should also confirm that a field with an unknown name receives the same value findViewById(0) returns, and that an annotated field declared only on a superclass is still left unbound.

@@ -31,11 +31,40 @@
 
     class Bind {
         /**
+         * Resolves ids and looks views up on behalf of one init overload.
+         */
+        private interface ViewSource {
+            int resolveId(String name);
+
+            View findViewById(int id);
+        }
+
+        /**
          * アノテーション付きフィールドにビューを設定する
          */
-        public static void init(Activity act) {
+        public static void init(final Activity act) {
+            bind(act, new ViewSource() {
+                @Override
+                public int resolveId(String name) {
+                    Resources res = act.getResources();
+                    String pkg = act.getPackageName();
+                    return res.getIdentifier(name, "id", pkg);
+                }
+
+                @Override
+                public View findViewById(int id) {
+                    return act.findViewById(id);
+                }
+            });
+        }
+
+        /**
+         * Walks the fields declared on target's runtime class and binds every annotated one
+         * through source. Any reflection error ends the walk and is only logged.
+         */
+        private static void bind(Object target, ViewSource source) {
             try {
-                Class<? extends Activity> clazz = act.getClass();
+                Class<?> clazz = target.getClass();
                 // getDeclaredFields returns only fields declared on the runtime class itself, so
                 // annotated fields inherited from a superclass are not bound.
                 Field[] fields = clazz.getDeclaredFields();
@@ -48,15 +77,11 @@
                         field.setAccessible(true);
                         int value = annotation.value();
                         if (value == 0) { // object name must be same with control ID
-                            Resources res = act.getResources();
-                            String pkg = act.getPackageName();
                             // A field named titleText binds to the id resource titleText in the
                             // app package; getIdentifier returns 0 when no such id exists.
-                            value = res.getIdentifier(field.getName(), "id", pkg);
-                            field.set(act, act.findViewById(value));
-                        } else {
-                            field.set(act, act.findViewById(value));
+                            value = source.resolveId(field.getName());
                         }
+                        field.set(target, source.findViewById(value));
                     }
                 }
 
@@ -65,34 +90,24 @@
             }
         }
 
-        public static void init(View root, Object act) {
-            try {
-                // Works like the Activity overload, but resolves ids through root's resources and
-                // package and searches only under root, so the target object can be any class
-                // holding view fields.
-                Class<?> clazz = act.getClass();
-                Field[] fields = clazz.getDeclaredFields();
-                if (fields != null) {
-                    for (Field field : fields) {
-                        if (null == field) continue;
-                        PNViewFind annotation = field.getAnnotation(PNViewFind.class);
-                        if (null == annotation) continue;
-                        field.setAccessible(true);
-                        int value = annotation.value();
-                        if (value == 0) { // object name must be same with control ID
-                            Resources resources = root.getResources();
-                            Context context = root.getContext();
-                            String pkgName = context.getPackageName();
-                            value = resources.getIdentifier(field.getName(), "id", pkgName);
-                            field.set(act, root.findViewById(value));
-                        } else {
-                            field.set(act, root.findViewById(value));
-                        }
-                    }
+        public static void init(final View root, Object act) {
+            // Works like the Activity overload, but resolves ids through root's resources and
+            // package and searches only under root, so the target object can be any class
+            // holding view fields.
+            bind(act, new ViewSource() {
+                @Override
+                public int resolveId(String name) {
+                    Resources resources = root.getResources();
+                    Context context = root.getContext();
+                    String pkgName = context.getPackageName();
+                    return resources.getIdentifier(name, "id", pkgName);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                public View findViewById(int id) {
+                    return root.findViewById(id);
+                }
+            });
         }
     }
 }
